In PagerItemRenderer's selectable chip row (variant 2), tapping the chip that is already selected calls the same selection callback as tapping any other chip. A screen therefore cannot give a repeated tap its own meaning, such as flipping the direction of the current sort, without comparing items itself.

Let callers optionally supply, as a last constructor argument, a separate callback that receives the item when its already selected chip is tapped, in place of the selection callback. Supplying it for any other variant should fail with IllegalArgumentException. Existing four-argument callers, including those in Java, must compile and behave as before.

In the chip branch of renderItem, the code already works out whether a chip is the current one: isSelected is item === selected. That value plays no part in the click handling. The click action is always ItemClickAction(9, onSelect, item), where onSelect is read from third, so a tap on the selected chip and a tap on an unselected one reach the same function with nothing but the item. The distinction is known here and lost before it reaches the caller.

A caller could compare the tapped item with its own selection inside onSelect. That repeats a comparison this branch has just made, and it can disagree with it, because isSelected uses identity while a caller might well use equality. Deciding at the point where isSelected is computed keeps the click behaviour in step with that flag. I also don't want to change what onSelect receives, for example by adding a Boolean, because third is cast to (ItemStatus) -> Unit and present callers pass a function of that shape.

So the class gets an optional fifth constructor property, onReselect, typed as a nullable (ItemStatus) -> Unit with null as its default. It has a real type, unlike first, second and third, because it has only one meaning and does not depend on variant for its interpretation. The branch then chooses onReselect when isSelected is true and onReselect is not null, and onSelect in every other case. Both functions have the same shape, so the chosen one goes into the same ItemClickAction with the same 9, and no new action class is needed.

The remembered action needs care. At present it is rebuilt when onSelect or item changes, and neither has to change when the selection moves. If I kept onSelect as the key, a chip that has just been selected could hold on to an action built while it was unselected, and its next tap would go to the wrong callback. Using the chosen function as the key solves this, because that function differs once isSelected flips, provided the caller passes two different functions. If both are the same function, keeping the old action does no harm.

Take two chips, A and B, with A selected. Today a tap on A calls onSelect(A) and a tap on B calls onSelect(B). With onReselect supplied, a tap on A calls onReselect(A) and onSelect is not called, while a tap on B still calls onSelect(B). Once B becomes the selection and the row recomposes, A's key goes from onReselect to onSelect and B's goes the other way, so both actions are rebuilt. Without onReselect, the chosen function is onSelect for both chips, which gives exactly today's results.

Two edge cases follow from the identity check. When selected is null, no chip counts as selected and every tap goes to onSelect. When selected is only equal to an item and not the same instance, isSelected is false, so the tap also goes to onSelect. The comment about an equal replacement item keeping its action needs a qualification, since a replacement that changes isSelected can now change the callback and force a rebuild.

The constructor is called from Java with four arguments, for instance in ComposeCallbacks with variant 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the four-argument form still exists. Because onReselect means nothing outside variant 2, I prefer to reject that combination with require at construction over ignoring it silently. No four-argument call can trigger this check, because onReselect is then null.

A test should compose two chips with both callbacks, tap each one, and check which function receives which item. It should then move the selection and tap both again, since that second round is what pins down the remembered action. Further cases should cover a null onReselect, where the selected chip still calls onSelect, and a non-null onReselect with variant 1, which should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * animated content, variants 1 and 2 render lazy-list rows through renderItem, and any other
  * variant renders a detail row by index. The list variants first merge and check their changed
  * flags and may skip; the list variants that render a clickable row keep their click action in the
- * composition and rebuild it only when its inputs change.
+ * composition and rebuild it only when its inputs change. Variant 2 can report a click on the
+ * chip that is already selected to a callback of its own.
  */
 package app.ui.pager
 
@@ -35,14 +36,27 @@
 
 /**
  * Several composable item bodies sharing one class; [variant] selects which one runs.
+ *
+ * [onReselect] belongs to variant 2 only. When it is set, a click on the chip that is already
+ * selected calls it with that chip's item, and the selection callback in [third] is not called.
+ * When it is null, every click goes to [third], whether or not the chip is selected. Passing it
+ * with any other variant fails with IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-internal class PagerItemRenderer(
+internal class PagerItemRenderer @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val variant: Int,
+    private val onReselect: ((ItemStatus) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+
+    init {
+        // The other variants have no selected chip, so the callback would never be called.
+        require(onReselect == null || variant == 2) {
+            "onReselect is only supported by variant 2, not by variant $variant"
+        }
+    }
 
     /**
      * Every argument arrives untyped and is cast according to variant, so a variant that does not
@@ -168,12 +182,16 @@
             val isSelected = item === selected
             val scaleSpec = ScaleSpecs.create(0.95f, 1.0f, 252)
             val onSelect = third as (ItemStatus) -> Unit
+            // The callback is chosen before the remembered action is checked, so a chip that gains
+            // or loses the selection does not keep an action that calls the wrong one.
+            val onClick = if (isSelected && onReselect != null) onReselect else onSelect
             // Unlike variant 1, the item is compared by equality here, so an equal replacement
-            // item keeps the remembered action built for the earlier instance.
-            val invalid = composer.changed(onSelect) or composer.changed(item)
+            // item keeps the remembered action built for the earlier instance, as long as the
+            // chosen callback stays the same.
+            val invalid = composer.changed(onClick) or composer.changed(item)
             var action = composer.rememberedValue()
             if (invalid || action == Composer.Empty) {
-                action = ItemClickAction(9, onSelect, item)
+                action = ItemClickAction(9, onClick, item)
                 composer.updateRememberedValue(action)
             }
             ComposeUtils.selectionChip(
